ChatManager remembers which bets the user followed, liked or gave to, but a mark cannot be taken back for one bet. The only way to clear a mark is resetStatus, which forgets every followed, liked and given bet at once. If a follow, like or gift turns out not to stand, that bet keeps being reported as marked. Let callers withdraw the follow, the like or the gift of a single bet, independently of each other, and learn whether there was anything to withdraw. All other bets must keep their marks, and existing calls must behave as they do today.

ChatManager holds three in-memory lists, mFollowedList, mGoodList and mGiveList, and a bet counts as marked when its betId occurs in the matching list. The lookups getIsFollowed, getIsGood and getIsGive answer that question. The adding functions put an entry in, and the only thing that takes entries out is resetStatus, which calls clear on all three lists. There is nothing between keeping a mark and losing all of them.

That matters whenever a mark stops being true while the rest of the session goes on. A caller that records a like early, and then learns that the like was refused, cannot correct the record. It either leaves getIsGood returning true for that bet, or it calls resetStatus and loses every other like, follow and gift as well. Neither outcome describes what the user did.

The smallest useful addition is one removal per list, named after the add function it reverses: removeListByFollowedBetId, removeListByGoodAndGiveGoodInput and removeListByGoodAndGiveGiveInput. Each takes the same input type as its counterpart, so a caller can pass the object it already used for adding. I keep the three separate because the marks are independent: withdrawing a like says nothing about whether the user also gave to that bet.

A single function that clears all three marks for a bet looks shorter, but it would repeat the problem of resetStatus on a smaller scale. It would also need to bridge two input types, WebSocketChatFallowInput for follows and WebSocketChatGoodAndGiveInput for likes and gifts. A flag on resetStatus has the same drawback and would blur a function whose meaning is simple. I leave its body alone and only document that it is the all-at-once case.

Duplicates are the detail most likely to go wrong. The comment on mFollowedList says that adding does not check for duplicates, and the like and give functions also call add without any check. One bet can therefore have several entries. If a removal dropped only the first match, the lookup would find the next one and still return true. Each removal therefore uses removeAll with a predicate, which drops every entry of the bet in one pass.

I do not want to solve this by refusing duplicates when adding. That would change what the add functions do today, and it would raise the question of which likeCount survives when the same bet is added twice. Removing every match gives the right answer however many entries exist, and it leaves the adding side untouched.

The second risk is that removal and lookup come to disagree about what the same bet means. The lookups compare betId and nothing else, and each one currently spells out that comparison itself. If a removal compared whole input objects, for example through remove(input), the result would depend on how those classes define equality, and an entry with a different likeCount could be missed. I put the betId comparison into a private isSameBet, with one overload per input type, and use it in the lookups, in setIsGoodNumber and in the removals.

With that in place, getIsFollowed and getIsGive become a call to any with isSameBet. They still stop at the first match and still return false for an empty list, so their results are unchanged. getIsGood keeps its explicit loop, because it logs the stored and the given betId when it finds a match, and those messages should stay exactly as they are. Only its condition changes form.

Take mFollowedList with three entries whose betId values are A, B and A. Today getIsFollowed returns true for A, and the only way to make it return false is resetStatus, after which B returns false too. With the new function, removeListByFollowedBetId for A drops both A entries and returns true. After that, getIsFollowed returns false for A and true for B. Calling the removal for A a second time finds nothing, returns false and leaves B in place.

The Boolean result comes directly from removeAll, which reports whether the list changed. It is worth passing on, because a caller can then refresh a button only when a mark really went away, and a repeated withdrawal is harmless instead of an error. I prefer this to throwing for an unknown bet, since a removal may well be requested after resetStatus has already emptied the lists.

Likes carry one more piece of state, the likeCount that setIsGoodNumber copies onto every matching entry. Suppose mGoodList holds bet A with likeCount 5, and the like on A is withdrawn. If a count of 6 then arrives for A, setIsGoodNumber finds no matching entry, so nothing is updated and getIsGood stays false. That is the behaviour I want, because a late count must not bring a like back. The function needs no new branch for it, but its comment should say so. If the user likes A again, the new entry brings its own likeCount.

Logging follows what is already there. Adding a like writes a debug message with the betId, so withdrawing one writes a matching message that also says whether an entry went away. Adding a gift writes nothing, so the gift removal stays silent as well, and so does the follow removal. The wording of every present message is kept.

Removal changes a list in place, and so do add and clear. If one thread scans a list while another removes from it, the scan can fail with a ConcurrentModificationException, just as it can today when an entry is added during a scan. The new functions bring no new kind of hazard, but whoever calls them should do so from the thread that already does the adding, and that still has to be checked where they are put to use. Locking only the removals would give no protection, so I do not add it.

Tests should pin down the duplicate case first: add the same bet twice, remove it once, and expect the lookup to return false. They should also check that another bet in the same list survives, that withdrawing a like leaves a gift on the same betId in place, and that removing an unknown bet returns false. A further case should withdraw a like, call setIsGoodNumber for that bet and confirm that getIsGood still returns false. Finally, resetStatus should still empty all three lists. The comments that describe how entries leave the lists need to mention single removals, so I update those too.

@@ -3,8 +3,8 @@
  * the user followed, liked or gave to, and two chat menu display preferences. The setters write
  * the config or sign data to shared preferences as JSON and then cache it, and the getters read
  * only the cached copy. Every role and permission check reads the cached config, so each returns
- * false until a config has been set. The bet lists live only in memory, and resetStatus empties
- * all three of them.
+ * false until a config has been set. The bet lists live only in memory. A single bet can be taken
+ * back out of each list on its own, and resetStatus empties all three of them.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
 
@@ -141,7 +141,8 @@
     }
 
     /**
-     * Adding does not check for duplicates, and lookups compare only betId.
+     * Adding does not check for duplicates, so one bet can have several entries. Lookups and
+     * removals compare only betId, and a removal drops every entry of the bet.
      */
     private var mFollowedList: MutableList<WebSocketChatFallowInput> = mutableListOf<WebSocketChatFallowInput>()
 
@@ -154,14 +155,36 @@
      * gives false.
      */
     fun getIsFollowed(input: WebSocketChatFallowInput): Boolean {
-        for (followed: WebSocketChatFallowInput in mFollowedList) {
-            if (followed.betId == input.betId) {
-                return true
-            }
-        }
-        return false
-    }
-
+        return mFollowedList.any { isSameBet(it, input) }
+    }
+
+    /**
+     * Takes back the follow of one bet and leaves all other followed bets alone. Every entry with
+     * the same betId is dropped, so getIsFollowed returns false for the bet afterwards.
+     *
+     * Returns true if the bet was followed, and false if there was nothing to take back.
+     */
+    fun removeListByFollowedBetId(input: WebSocketChatFallowInput): Boolean {
+        return mFollowedList.removeAll { isSameBet(it, input) }
+    }
+
+    /**
+     * The one rule for matching a stored entry with an input. Lookups and removals both use it, so
+     * a bet that a lookup finds is also a bet that a removal drops.
+     */
+    private fun isSameBet(stored: WebSocketChatFallowInput, input: WebSocketChatFallowInput): Boolean {
+        return stored.betId == input.betId
+    }
+
+    private fun isSameBet(stored: WebSocketChatGoodAndGiveInput, input: WebSocketChatGoodAndGiveInput): Boolean {
+        return stored.betId == input.betId
+    }
+
+    /**
+     * Forgets every followed, liked and given bet at once. To take back a single bet, use
+     * removeListByFollowedBetId, removeListByGoodAndGiveGoodInput or
+     * removeListByGoodAndGiveGiveInput.
+     */
     fun resetStatus() {
         mFollowedList.clear()
         mGoodList.clear()
@@ -177,19 +200,41 @@
         Log.d(TAG, " addListByGoodAndGiveGoodInput  = " + input.betId)
     }
 
+    /**
+     * Takes back the like of one bet, together with the likeCount stored for it. A gift to the same
+     * bet is kept, because gifts are in a list of their own.
+     *
+     * Returns true if the bet was liked, and false if there was nothing to take back.
+     */
+    fun removeListByGoodAndGiveGoodInput(input: WebSocketChatGoodAndGiveInput): Boolean {
+        val isRemoved: Boolean = mGoodList.removeAll { isSameBet(it, input) }
+        Log.d(TAG, " removeListByGoodAndGiveGoodInput  = " + input.betId + ", removed = " + isRemoved)
+        return isRemoved
+    }
+
     fun addListByGoodAndGiveGiveInput(input: WebSocketChatGoodAndGiveInput) {
         (mGiveList.add(input))
     }
 
     /**
+     * Takes back the gift to one bet. A like of the same bet is kept.
+     *
+     * Returns true if the bet was given to, and false if there was nothing to take back.
+     */
+    fun removeListByGoodAndGiveGiveInput(input: WebSocketChatGoodAndGiveInput): Boolean {
+        return mGiveList.removeAll { isSameBet(it, input) }
+    }
+
+    /**
      * Copies input's likeCount onto every stored like entry with the same betId, so duplicates are
      * all updated. It logs once for each entry that does not match, and if none match the list is
-     * unchanged.
+     * unchanged. A like that was taken back has no entry left, so a count that arrives for that bet
+     * afterwards is dropped and does not bring the like back.
      */
     fun setIsGoodNumber(input: WebSocketChatGoodAndGiveInput) {
         Log.d(TAG, " input is good bet  = " + input.betId)
         for (good: WebSocketChatGoodAndGiveInput in mGoodList) {
-            if (good.betId == input.betId) {
+            if (isSameBet(good, input)) {
                 good.likeCount = (input.likeCount)
                 Log.d(TAG, "setIsGoodNumber  = :" + good.betId)
             } else {
@@ -201,7 +246,7 @@
     fun getIsGood(input: WebSocketChatGoodAndGiveInput): Boolean {
         Log.d(TAG, " input is good bet  = " + input.betId)
         for (good: WebSocketChatGoodAndGiveInput in mGoodList) {
-            if (good.betId == input.betId) {
+            if (isSameBet(good, input)) {
                 Log.d(TAG, "good.betId = :" + good.betId)
                 Log.d(TAG, "input.betId = :" + input.betId)
                 return true
@@ -211,12 +256,7 @@
     }
 
     fun getIsGive(input: WebSocketChatGoodAndGiveInput): Boolean {
-        for (give: WebSocketChatGoodAndGiveInput in mGiveList) {
-            if (give.betId == input.betId) {
-                return true
-            }
-        }
-        return false
+        return mGiveList.any { isSameBet(it, input) }
     }
 
     fun saveIsHideOtherBet(isShow: Boolean) {
